A picker built from `MultiSelectorItem` has no way to say "choose at most three". Every finger-down on an unselected option is accepted, so the shared set grows until all options are in it, and a screen that needs a limit can only undo the choice afterwards. Let the caller optionally cap how many values may be selected. At the cap, pressing a further option should change nothing, the caller should be told so it can explain, and options that cannot be picked should look unavailable. Deselecting must always work. Without a cap, everything behaves as today.

On `ACTION_DOWN` the item sets its local `selected` flag, flips `state.value`, and then adds `value` to or removes it from `mutableSet.value`, depending on the new flag. Nothing in that branch looks at how many values the set already holds. The item therefore cannot express a maximum, and neither can its parameter list.

A caller could try to enforce a limit from outside, by watching the set and taking a value out again once it is too large. That is awkward here because the selection lives in two places, the boolean flag and the set. The caller would have to put both back, and by then the button has already started to grow for a choice that is about to be undone. The decision belongs at the point where the press is read, before either value is written.

I add two optional parameters at the end of the list: `maxSelected`, a nullable `Int` that defaults to null, and `onLimitReached`, a callback that defaults to doing nothing. Null means no limit, which is clearer than a very large number standing in for one. Because both have defaults and come last, calls that pass only the existing arguments keep compiling and get the same behaviour.

The rule itself goes into a small function, `isMultiSelectionBlocked`, because it is needed twice: once while composing, to decide how the option looks, and once in the touch handler, to decide whether the press counts. Writing the condition out in both places would invite them to drift apart. As a plain function of a flag, a value, a set and a limit, it can also be tested without any UI. I make it `internal` for that reason.

The condition has four parts: there is a limit, the flag is off, the value is not already in the set, and the set's size is at least the limit. The flag check is what keeps deselecting possible at the cap, since a press on a checked item only ever removes. The membership check covers a flag that is off while the value is already in the set. Such a press would turn the flag on and add a value that is present, so the set would not grow and there is no reason to refuse it.

Take value 3, flag false, set {1, 2} and a desired limit of two. Under the present lines the press gives flag true and set {1, 2, 3}, with no means of preventing it. With `maxSelected = 2` the function returns true, so the flag stays false, the set stays {1, 2}, `onLimitReached` runs once and the button does not grow. If `maxSelected` is left out, the same press still gives true and {1, 2, 3}.

Now take value 2, flag true and the same set {1, 2} with the same limit. The press is accepted, the flag becomes false and the set becomes {1}. Value 3 is then selectable again, because the size is one and the limit is two. The item already reads the shared set to choose the caption's weight, so it is already recomposed when a sibling changes that set, and the new appearance comes from that same read.

The handler evaluates the rule again instead of reusing the result computed during composition. Two options could be touched in quick succession, before the second has been recomposed. A captured boolean would still say that there is room, and the set could go one past the limit. Reading `state.value` and `mutableSet.value` at the moment of the press closes that gap at negligible cost.

For the appearance, I fade the picture and the caption to 0.4 of their opacity while the option is blocked, easing the change with `animateFloatAsState` just as the scale does. I considered putting an alpha modifier on the whole column, but that modifier also clips to its bounds, and this button has a shadow and can draw larger than its layout size. `Image` takes an `alpha` argument directly, and the caption's black can be copied with a different alpha, so neither needs a new import. When nothing is blocked the target is 1, which leaves both drawn as they are now.

Some unusual limits deserve a thought. A limit of zero blocks every unchecked option whose value is not in the set, which is the literal meaning of the request, and a negative one does the same. If the set already starts above the limit, I do not trim it: the chosen options can be deselected, and new ones are refused until the size falls below the limit. Silently dropping a value would leave some other item's flag out of step with the set. The limit counts everything in the shared set, so a caller that mixes several groups in one set gets a single common limit. The parameter comment says this.

Two comments stop being accurate and need mending. The file header says that each finger-down flips the flag and changes the set, which now holds only for accepted presses. The example beside `ACTION_DOWN` walks through value 3 joining {1}, and it is worth adding what happens to that same press under a cap of one, since that is where the behaviours part.

Tests of the rule should pin down the boundary: size one below the limit is allowed, size equal to it is blocked, and a null limit never blocks. They should also cover a checked item at the limit and an unchecked item whose value is already present, both of which must be allowed. A Compose test could then press a blocked item and assert that the flag and set are unchanged and that the callback ran exactly once, and press an item without a limit to confirm that the callback never runs.

@@ -1,9 +1,11 @@
 /*
  * Draws one option of a multi-choice picker as a round outlined button holding an image, with a
- * caption below it. Presses are read from raw touch events, not the click callback. Each
+ * caption below it. Presses are read from raw touch events, not the click callback. Each accepted
  * finger-down flips the caller's state flag and adds or removes this item's value in the shared
  * set. A local flag enlarges the button until the finger lifts. Colours follow the state flag,
- * while the caption's weight follows set membership, so several items can share one set.
+ * while the caption's weight follows set membership, so several items can share one set. The
+ * caller may cap the size of that set: a press that would go past the cap is refused and reported,
+ * and an option that cannot be picked is drawn faded.
  */
 package com.teltetia.kidizzdaily.ui.views.fragments.transmission.elements.selectorItems
 
@@ -42,6 +44,30 @@
 import com.teltetia.kidizzdaily.R
 import com.teltetia.kidizzdaily.ui.composant.ThemeTextStyle
 
+// Opacity of the image and caption while the selection cap keeps an option from being picked.
+private const val BLOCKED_CONTENT_ALPHA = 0.4f
+
+/**
+ * Tells whether pressing an item would push the shared selection past its cap.
+ *
+ * A checked item is never blocked, so deselecting always works. Neither is a value that is already
+ * in the selection, because adding it again would not make the set grow.
+ */
+internal fun isMultiSelectionBlocked(
+    checked: Boolean,
+    value: Int,
+    selection: Set<Int>,
+    maxSelected: Int?,
+): Boolean =
+    maxSelected != null && !checked && value !in selection && selection.size >= maxSelected
+
+/**
+ * One option of a multi-choice picker.
+ *
+ * @param maxSelected the most values [mutableSet] may reach through presses, counting every value
+ * in the set, or null for no cap. A set that already exceeds the cap is not trimmed.
+ * @param onLimitReached called once for each press that is refused because of [maxSelected].
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun MultiSelectorItem(
@@ -51,6 +77,8 @@
     value: Int,
     mutableSet: MutableState<Set<Int>>,
     color: Int? = null,
+    maxSelected: Int? = null,
+    onLimitReached: () -> Unit = {},
 ) {
     // This press flag is local to the item and only drives the scale effect; the caller never sees
     // it.
@@ -59,6 +87,17 @@
     // release.
     val scale: Float by animateFloatAsState(
         if (selected.value) 1.2f else 1f
+    )
+    // Follows the shared set, so the item fades when a sibling takes the last free place and comes
+    // back when one is given up.
+    val blocked = isMultiSelectionBlocked(
+        checked = state.value,
+        value = value,
+        selection = mutableSet.value,
+        maxSelected = maxSelected
+    )
+    val contentAlpha: Float by animateFloatAsState(
+        if (blocked) BLOCKED_CONTENT_ALPHA else 1f
     )
     Column(
         verticalArrangement = Arrangement.Center,
@@ -75,15 +114,28 @@
                     when (it.action) {
                         // The toggle happens on touch-down, not on release. With value 3, state
                         // false and set {1} become state true and set {1, 3}. A second press gives
-                        // state false and set {1} again.
+                        // state false and set {1} again. With a cap of 1 the first press is refused:
+                        // state stays false and the set stays {1}.
                         MotionEvent.ACTION_DOWN -> {// Finger in touch screen
-                            selected.value = true
-                            state.value = !state.value
-                            // The set is replaced rather than mutated, so the new value reaches
-                            // every reader. Adding a value already present, or removing one that
-                            // is absent, leaves the set unchanged.
-                            if (state.value) mutableSet.value += value
-                            else mutableSet.value -= value
+                            // Checked again on the current values, since a sibling may have been
+                            // pressed after this item was last composed.
+                            if (isMultiSelectionBlocked(
+                                    checked = state.value,
+                                    value = value,
+                                    selection = mutableSet.value,
+                                    maxSelected = maxSelected
+                                )
+                            ) {
+                                onLimitReached()
+                            } else {
+                                selected.value = true
+                                state.value = !state.value
+                                // The set is replaced rather than mutated, so the new value reaches
+                                // every reader. Adding a value already present, or removing one
+                                // that is absent, leaves the set unchanged.
+                                if (state.value) mutableSet.value += value
+                                else mutableSet.value -= value
+                            }
 
 
                         }
@@ -114,14 +166,14 @@
                 painterResource(drawableRessource), "drp",
                 modifier = Modifier
                     .size(dimensionResource(id = R.dimen._mutliselectorsize))
-                    .padding(4.dp), contentScale = ContentScale.Inside
+                    .padding(4.dp), contentScale = ContentScale.Inside, alpha = contentAlpha
             )
         }
         Spacer(Modifier.padding(dimensionResource(id = R.dimen._5)))
         // Bold is chosen from set membership, not from the state flag.
         Text(
             text = text, modifier = Modifier.padding(top = 5.dp, bottom = 10.dp),
-            color = Color.Black, textAlign = TextAlign.Center,
+            color = Color.Black.copy(alpha = contentAlpha), textAlign = TextAlign.Center,
             style = if (mutableSet.value.contains(value)) ThemeTextStyle.h3Bold()
             else
                 ThemeTextStyle.h3())
